A tab with nothing to count still shows a badge reading 0, which draws attention to an empty list. Let a screen choose, per tab, to show the badge only when the count isn't zero. Tabs that don't ask for this must look as they do now.

setCount does one thing: it writes the number into mCountTextView as decimal text. Zero gets no special treatment, so setCount(0) puts "0" in the badge just as setCount(7) puts "7" there. For a tab whose count is normally zero, such as one for errors, the badge then carries no information but still takes space and attention. Because mCountTextView is private, a screen that wants the badge gone at zero has no way to do it from outside.

I don't want to make hiding the rule for everyone. MainActivity builds the played, queued and errors tabs from this class and feeds the queued one from event.getCount(); a badge that suddenly vanished there would be a visible difference nobody chose. So it becomes a boolean setter that is off by default. Blanking the text at zero would be the smaller step, but the badge view would still be laid out. GONE removes it from layout along with any margin it has, so the title stands alone.

The two setters can be called in either order, so the view has to remember the last count. I keep it in an int field and let both setters go through one private method that decides visibility. The field starts at 0, so turning the option on before any count arrives hides the badge at once; that agrees with a badge that probably starts out reading 0. Only exactly zero hides: a negative count is odd, but hiding it would mask a caller's mistake. The class comment says setCount only rewrites text, which stops being true, so it needs rewording too.

With the option on, setCount(0) gives a GONE badge where today it gives a visible "0", and a following setCount(3) brings it back reading "3". With the option off, setCount(0) still shows "0". A test should pin those three cases, plus switching the option on after setCount(0), which must hide the badge without another count, and switching it off again, which must bring the "0" back.

@@ -2,8 +2,9 @@
  * Builds a tab from a single-line title followed by a numeric badge, creating both children in
  * code. All colors come from the active theme. The badge background and both text colors are state
  * lists keyed on the selected state, so selecting this view swaps them all at once, because
- * ViewGroup passes the selected state down to its children. setTitle and setCount only rewrite
- * text, and they rely on init having created both text views.
+ * ViewGroup passes the selected state down to its children. setTitle only rewrites text, while
+ * setCount also updates the badge's visibility, which depends on setHideZeroCount. All three
+ * setters rely on init having created both text views.
  */
 package fm.player.ui.customviews;
 
@@ -28,6 +29,8 @@
 public class TabViewWithCountBadge extends FrameLayout {
 	private TextView mTextView;
 	private TextView mCountTextView;
+	private int mCount;
+	private boolean mHideZeroCount;
 	
 	public TabViewWithCountBadge(Context context) {
 		super(context);
@@ -130,7 +133,21 @@
 	}
 	
 	public void setCount(int count) {
+		mCount = count;
 		mCountTextView.setText(String.valueOf(count));
+		updateCountVisibility();
+	}
+
+	/**
+	 * Sets whether the badge is hidden while the count is 0. Off by default.
+	 */
+	public void setHideZeroCount(boolean hideZeroCount) {
+		mHideZeroCount = hideZeroCount;
+		updateCountVisibility();
+	}
+
+	private void updateCountVisibility() {
+		mCountTextView.setVisibility(mHideZeroCount && mCount == 0 ? GONE : VISIBLE);
 	}
 
 	public void setTitle(CharSequence title){
